Matrix4 gives no sign when it is misused. An axis that is not unit length passed to setRotation, an index outside 0..3 passed to getAxis, or an inverse-ortho transform on a rotation block that is not orthonormal all yield wrong or stale vectors silently, and the fault shows up only later, far from its cause.

Make these three mistakes traceable in the log, with the offending values and the place the call came from. This output must be off by default and cost almost nothing while off. Computed results must stay exactly as they are, and nothing new may be thrown.

Several Matrix4 methods rest on preconditions that nothing checks. The KDoc of transformInverseOrtho says it is exact only when the block is orthonormal, and transformVectorInverseOrtho describes the transposed block as the inverse rotation under the same condition. The axis-angle setRotation uses a formula that gives a rotation only for a unit axis. getAxis has branches for 0 to 3 and no else, so any other index falls through and result keeps whatever it held before. In each case the caller gets plausible floats and no hint that they are wrong.

A small example shows how quiet this is. With axis (2, 0, 0) and a quarter turn, x * x * oneMinusCos + cosA makes m00 about 4, although no entry of a rotation matrix can exceed 1. Likewise, take a rotation block with 2 on the diagonal, zeros elsewhere and no translation, and pass the point (2, 0, 0) to transformInverseOrtho. The true local point is (1, 0, 0), but the transpose multiplies by 2 instead of dividing, so the method returns (4, 0, 0).

I want those inputs to leave a trace, not to behave differently. Throwing, or normalizing the axis on the fly, would change what existing callers get, and some of them may live with a slightly scaled matrix today. So the arithmetic stays as it is, and the checks only read values. In the first example m00 is still about 4, but the log now says that axis (2.0, 0.0, 0.0) has squared length 4.0. In the second the result is still (4, 0, 0), and the message gives the squared column lengths (4.0, 4.0, 4.0) and three dot products of 0.0, which points to scale rather than shear.

The level matters more than usual here, because this is math code that runs in simulation loops. ColliderUtils calls transformInverseOrtho on vertices, and HoverEngine uses transformVectorInverseOrtho to find its local up vector, so both probably run many times per frame. A warning there could flood the log with one bad matrix. I therefore log at FINE, which java.util.logging does not print by default, and test isLoggable before computing any dot product or building any string, except the short message in getAxis's else branch. While the level is off, each inverse call pays for one short method call and one level test. The class has no logger yet, and java.util.logging needs no new dependency.

A message alone would only say that Matrix4 was given something bad, and the useful question is who passed it. Each record therefore carries a Throwable that is created but never thrown, so its stack trace leads back to the caller. Capturing a stack is expensive, but it happens only when FINE is on and a check has failed.

The tolerance has to absorb float rounding without hiding real scale. I compare squared lengths with 1 and dot products with 0, using 1e-3 for both, which avoids a square root. An axis typed by hand as (0.707, 0.707, 0) has a squared length of about 0.9997 and passes, while a column stretched by one percent gives about 1.02 and is reported. The comparisons are phrased so that NaN fails them, because a NaN that has crept into a transform is exactly what someone would be hunting for.

For getAxis I add an else branch that names the index and says that result was left unchanged. Index 4, for instance, still does not touch result, but it is now reported. The callers I know of in LocalAresUltimateComponent and ArtilleryGunParams pass 0, so they never reach that branch.

A test can attach a handler to the logger named after the class, with both logger and handler at FINE, and collect records. It should pin down one record each for a doubled axis, index 4 and a scaled block, and none for an identity matrix or a unit axis. It should also check that the numeric results are identical with the level on and off, and that a NaN entry in the rotation block is reported.

@@ -1,5 +1,8 @@
 package alternativa.math
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -119,6 +122,14 @@
         val y = axis.y
         val z = axis.z
 
+        if (logger.isLoggable(Level.FINE)) {
+            val lengthSquared = x * x + y * y + z * z
+            // Negated so that NaN is reported too
+            if (!(abs(lengthSquared - 1) <= ORTHO_TOLERANCE)) {
+                logMisuse("setRotation: axis ($x, $y, $z) is not a unit vector, squared length $lengthSquared")
+            }
+        }
+
         m00 = x * x * oneMinusCos + cosA
         m10 = y * x * oneMinusCos + sinA * z
         m20 = z * x * oneMinusCos - sinA * y
@@ -152,6 +163,7 @@
             1 -> result.init(m01, m11, m21)
             2 -> result.init(m02, m12, m22)
             3 -> result.init(m03, m13, m23)
+            else -> logMisuse("getAxis: index $index is outside 0..3, result left unchanged")
         }
     }
 
@@ -245,6 +257,7 @@
      * v and result may be the same object.
      */
     fun transformVectorInverseOrtho(v: Vector3, result: Vector3) {
+        checkOrthonormal("transformVectorInverseOrtho")
         val x = v.x
         val y = v.y
         val z = v.z
@@ -258,6 +271,7 @@
      * the transposed rotation block. Exact only when the block is orthonormal.
      */
     fun transformInverseOrtho(point: Vector3, result: Vector3) {
+        checkOrthonormal("transformInverseOrtho")
         val x = point.x - m03
         val y = point.y - m13
         val z = point.z - m23
@@ -265,4 +279,40 @@
         result.y = m01 * x + m11 * y + m21 * z
         result.z = m02 * x + m12 * y + m22 * z
     }
+
+    /**
+     * Logs a rotation block whose transpose is not its inverse. Does nothing unless FINE is enabled.
+     */
+    private fun checkOrthonormal(operation: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val xx = m00 * m00 + m10 * m10 + m20 * m20
+        val yy = m01 * m01 + m11 * m11 + m21 * m21
+        val zz = m02 * m02 + m12 * m12 + m22 * m22
+        val xy = m00 * m01 + m10 * m11 + m20 * m21
+        val xz = m00 * m02 + m10 * m12 + m20 * m22
+        val yz = m01 * m02 + m11 * m12 + m21 * m22
+        // Any NaN makes a comparison false and is reported too
+        val unitColumns = abs(xx - 1) <= ORTHO_TOLERANCE && abs(yy - 1) <= ORTHO_TOLERANCE && abs(zz - 1) <= ORTHO_TOLERANCE
+        val perpendicular = abs(xy) <= ORTHO_TOLERANCE && abs(xz) <= ORTHO_TOLERANCE && abs(yz) <= ORTHO_TOLERANCE
+        if (!unitColumns || !perpendicular) {
+            logMisuse("$operation: rotation block is not orthonormal, squared column lengths ($xx, $yy, $zz), " +
+                    "dot products xy=$xy xz=$xz yz=$yz")
+        }
+    }
+
+    /**
+     * The attached Throwable is never thrown; its stack trace shows where the call came from.
+     */
+    private fun logMisuse(message: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message, Throwable("Call site"))
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Matrix4::class.java.name)
+
+        /** Allowed error of squared axis lengths and of dot products between axes. */
+        const val ORTHO_TOLERANCE = 1e-3f
+    }
 }
